The loading indicator is not tied properly to the end of a request in the observable helpers. With `subscribe` and `subscribeFlutter`, a source that completes without emitting anything leaves the indicator on screen for good. With `subscribeOn`, completion always hides the indicator, even after an item has already done so, so a follow-up request started from `onSuccess` can lose the indicator it has just shown. An empty request should clear its indicator in all three helpers, and completion after an item should leave the indicator alone. Item and error handling should stay as they are.

The three helpers disagree about what completion means for the loading indicator, and each side is wrong in its own way. `subscribe` and `subscribeFlutter` show loading and then pass only two callbacks to RxJava, one for items and one for errors. `subscribeOn` uses a full `Observer`, and its `onComplete` calls `hideLoading` every time, whatever has happened before.

The first gap shows with an empty source. Given `Observable.empty()` and `isShowLoading` true, `subscribe` calls `showLoading`, the stream completes, and neither callback runs. `hideLoading` is called zero times and the user is left with an indicator that nothing in this helper will remove. `subscribeFlutter` has the same body, so it has the same hole. With the new completion callback, the same input gives one `showLoading` followed by one `hideLoading`, with no call to `onSuccess` or `onError`.

The second gap shows with a source of one item, the usual shape of a network call. In `subscribeOn`, `onNext` hides loading and then runs `onSuccess`. If `onSuccess` starts a second request on the same view, that request can show loading at once, and the first stream's `onComplete` then hides it while the second is still running. The order today is show, hide, show, hide, with the last hide belonging to the wrong request. Once completion checks whether an item has arrived, the first request contributes only show and hide, and the second indicator stays until its own request ends.

This is also why I don't simply copy the unconditional `hideLoading` from `subscribeOn` into the other two. That would cure the empty source but bring the chained request problem into helpers that don't have it now. A small `itemReceived` flag separates the two cases: an item has already hidden the indicator, or nothing has. I set it before anything else in the item callback, so it also holds for a response that `codeFiltration` rejects, since loading is hidden for that one too.

Another option is `doFinally`, which would cover completion, errors and disposal together. I decide against it because its action runs after the downstream terminal callback, so `hideLoading` would come after `showError`, and a view that switches between states could probably lose its error display that way. It would also begin hiding loading on disposal, perhaps while the view is being torn down, and that is a separate decision. Disposing the returned `Disposable` therefore behaves as before.

The flag lives in the anonymous observer in `subscribeOn` and in a local variable in `subscribe`, so every call gets its own and concurrent requests can't affect each other's. Rx delivers the callbacks of one stream serially, so nothing more is needed to guard it. I leave the `isShowLoading` semantics alone: an item or an error still calls `hideLoading` even when the flag is false, and an empty completion follows the same rule. If `onComplete` is also invoked by hand for a request that is cut short before any item, which I still have to check, it goes on hiding loading because the flag is false at that point.

For `subscribeFlutter` I would rather not keep a second copy of the completion rule. Its body does exactly what `subscribe` does, so it can hand its arguments over. Named arguments make the different parameter order harmless, and they also keep the call away from RxJava's own `subscribe` members, which are Java methods and can't take named arguments. Its signature and the returned `Disposable` are unchanged for callers. The header comment that lists when loading is hidden needs the completion case as well.

Tests should use a recording view and run the schedulers synchronously. For each of the three helpers, an empty source should give exactly one `hideLoading`, and a single item should give one as well, with none added by completion. The most telling case is an `onSuccess` that calls `showLoading` again on a source that then completes: the indicator must still be showing afterwards. An error case should confirm that `onError` still runs before `hideLoading` and `showError`.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions for logging, full-screen window setup, toasts, and binding RxJava observables
  * to an IView. The request helpers run the source through SchedulerUtils.ioToMain and hide loading
- * on the first item or on error. They pass items to onSuccess only when
+ * on an item, on error, or on completion if no item came. They pass items to onSuccess only when
  * ResultInterceptor.codeFiltration accepts them, and send ExceptionHandle results to
  * view.showError. subscribeOn registers its Disposable with the IModel, while the other helpers
  * return the Disposable to the caller.
@@ -91,6 +91,9 @@
 ) {
     compose(SchedulerUtils.ioToMain())
         .subscribe(object : Observer<T> {
+            // True once an item has arrived, which means onNext has already hidden loading.
+            private var itemReceived = false
+
             override fun onSubscribe(d: Disposable) {
                 if (isShowLoading)
                     view?.showLoading()
@@ -108,14 +111,19 @@
             // Loading is hidden before filtering, so it also disappears for responses that
             // codeFiltration rejects.
             override fun onNext(t: T) {
+                itemReceived = true
                 view?.hideLoading()
                 if (ResultInterceptor.codeFiltration(t)) {
                     onSuccess(t)
                 }
             }
 
+            // After an item, loading may already belong to a request started in onSuccess, so only
+            // a stream without items hides it here.
             override fun onComplete() {
-                view?.hideLoading()
+                if (!itemReceived) {
+                    view?.hideLoading()
+                }
             }
 
             // The caller's onError runs before the view hides loading and shows the handled error.
@@ -136,7 +144,9 @@
     // Loading is shown at call time rather than in onSubscribe, and no network check is made
     // before subscribing.
     if (isShowLoading) view?.showLoading()
+    var itemReceived = false
     return compose(SchedulerUtils.ioToMain()).subscribe({
+            itemReceived = true
             view?.hideLoading()
             if (ResultInterceptor.codeFiltration(it)) {
                 onSuccess(it)
@@ -145,6 +155,12 @@
             onError?.invoke(it)
             view?.hideLoading()
             view?.showError(ExceptionHandle.handleException(it))
+        }, {
+            // An empty stream reaches neither callback above. After an item, loading may already
+            // belong to a request started in onSuccess, so it is left alone.
+            if (!itemReceived) {
+                view?.hideLoading()
+            }
         })
 }
 
@@ -155,17 +171,13 @@
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ) : Disposable {
-    if (isShowLoading) view?.showLoading()
-    return compose(SchedulerUtils.ioToMain()).subscribe({
-            view?.hideLoading()
-            if (ResultInterceptor.codeFiltration(it)) {
-                onSuccess(it)
-            }
-        }, {
-            onError?.invoke(it)
-            view?.hideLoading()
-            view?.showError(ExceptionHandle.handleException(it))
-        })
+    // Same handling as subscribe; only the parameter order differs.
+    return subscribe(
+        view = view,
+        onSuccess = onSuccess,
+        isShowLoading = isShowLoading,
+        onError = onError
+    )
 }
 
 /**
